The onboarding pager binding gives no way to change the Next button's label. Screens that want it to read something else on the last page, such as "Finish", have to reach into the button themselves, outside the binding's pending-work tracking. The binding should accept a label for that button, apply it during its normal rebind, and go back to the layout's own text when the label is cleared.

Today the binding does no view work at all. executeBindings only sets dirtyBits to 0 inside its synchronized block, and its comment says so outright: the layout has no expressions. invalidateAll sets dirtyBits to 1 and calls requestRebind, and hasPendingBindings reports whether dirtyBits is nonzero. The flag is tracked carefully but never drives anything visible. The constructor casts objects[3] to AppCompatButton only to pass it up to the superclass, so the Impl keeps no reference of its own to the Next button. A caller that wants a different label can only set it by hand, and the binding knows nothing about that change.

I want a setter for the Next button text that works like a generated binding property. It stores the value, marks a dirty bit and requests a rebind, and executeBindings writes it to the view. Routing it through setVariable looks tempting, because that method already exists. But it takes integer variable ids this layout has never declared, and it currently returns true for every id while storing nothing, so giving one id a meaning would be guesswork. A plain typed setter and getter is clearer for a caller to use.

Bit 0x1 stays as the full-rebind bit that invalidateAll sets, and bit 0x2 marks a text change. executeBindings reads dirtyBits and the stored text under the lock, clears the flag, and then, outside the lock, sets the button text whenever either bit is set. For null I restore the text the button had when the constructor ran, captured from nextButton.getText() right after the cast. Without that, clearing the label would leave the last custom text on screen. The starting value of -1 and the constructor's invalidateAll both include bit 0x1, so the first executeBindings writes either the stored label or the layout default. Since no label is stored at that point, the button keeps its original text. The header comment and the comment in executeBindings claim the binding only touches dirtyBits, so both need rewording.

Take an example. Today, after construction, dirtyBits is 1, and executeBindings just sets it to 0 with nothing on screen changing. With the change, setNextButtonText("Finish") sets dirtyBits to 0 | 0x2 = 2, so hasPendingBindings returns true. The next executeBindings sees 2 & 0x3 = 2, sets the button to "Finish", and leaves dirtyBits at 0. A later setNextButtonText(null) sets bit 0x2 again, and the rebind puts back the captured layout text.

A test should check four things: hasPendingBindings turns true after the setter, executeBindings applies the label and clears the flag, null restores the original text, and getNextButtonText returns what was last set. The mapper still builds the class through the same two-argument constructor, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Concrete pager-with-tabs binding. viewIdMap numbers three ids, mapBindings collects four views
  * with the root in slot 0, and the constructor casts the slots into the button, tab and pager
- * fields. No variables are bound, so executeBindings, invalidateAll and hasPendingBindings only
- * work on the dirtyBits flag.
+ * fields. No variables are bound; the only binding work is the optional Next button text, which
+ * executeBindings applies when dirtyBits says a full rebind or a text change is pending.
  */
 package app.databinding;
 
@@ -45,6 +45,14 @@
      * Nonzero at start, so hasPendingBindings() reports pending work until executeBindings() runs.
      */
     public long dirtyBits = -1;
+    /**
+     * Text requested for the Next button, or null to show the text from the layout.
+     */
+    @Nullable
+    private CharSequence nextButtonText;
+    private final AppCompatButton nextButton;
+    @Nullable
+    private final CharSequence defaultNextText;
 
     public PagerTabsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three mapped ids at 1 to 3.
@@ -55,6 +63,8 @@
         // The parameter order is button, tabs, pager, so the slots are read in reverse: 3, 2, 1.
         super(bindingComponent, root, 0, (AppCompatButton) objects[3], (TabLayout) objects[2], (ViewPager2) objects[1]);
         this.rootLayout = (ConstraintLayout) objects[0];
+        this.nextButton = (AppCompatButton) objects[3];
+        this.defaultNextText = this.nextButton.getText();
         // This clears the root's layout tag, and setRootTag then stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -65,9 +75,31 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
         synchronized(this) {
-            // The layout has no expressions, so no view changes happen here.
+            dirty = this.dirtyBits;
             this.dirtyBits = 0;
+            text = this.nextButtonText;
+        }
+        // Bit 0x1 is a full rebind from invalidateAll(), bit 0x2 a call to setNextButtonText().
+        if ((dirty & 0x3L) != 0) {
+            this.nextButton.setText(text != null ? text : this.defaultNextText);
+        }
+    }
+
+    public void setNextButtonText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.nextButtonText = text;
+            this.dirtyBits |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNextButtonText() {
+        synchronized(this) {
+            return this.nextButtonText;
         }
     }
 
